Deleted notices in the information list can show another notice's details. When a row view is reused for a deleted notice, the title, date, sender and read icon of the notice it last showed stay on screen. Deleted rows should show none of that.

Each row's fields are filled only when `newsData.nIsDelete == 0`. When `nIsDelete` is anything else, the view from `super.getView(position, convertView, parent)` is returned as it is, and the comment above the check says so. `InflateListAdapter` probably follows the usual pattern: it inflates a new view only when `convertView` is null and otherwise hands back the recycled one unchanged. A freshly inflated row for a deleted notice is therefore blank. A recycled row is not. It still holds the title, formatted date, "送信者： …" line and read or unread icon of whatever row it showed before.

Take a list where position 0 is a live notice titled "A" and, after scrolling, a deleted notice reuses that row view. Today the deleted row shows "A", A's date and sender, and A's icon. It looks exactly like a live notice and invites a tap on stale data. With the fix, the same recycled row shows an empty title, date and sender, and no icon.

I keep the existing branch as it is and add an else branch. It looks up the same four views by the same ids and clears them: the text views get empty text and the image view gets a null drawable. Hiding the whole row or dropping deleted items from the array would change what the search screen passes in and how positions map to items. That is a broader behaviour change than this bug calls for. Clearing the fields keeps the row count and positions as they are and only removes leftover content. The comment above the check currently says the row is returned with no field filled in, which no longer describes what happens, so I reword it to say the fields are cleared.

In the new branch every lookup is null-checked, including `read`, because a layout without one of these ids should not crash the clearing path. The live branch is left untouched. A test should bind a live item and then a deleted item through the same `convertView`. It should assert that all three text views end up empty and the image view has no drawable. It should also check that live rows still render the same title, date, sender and icon as before.

@@ -36,8 +36,8 @@
 		InformationData newsData = getItem(position);
 		
 		
-		// When nIsDelete is not 0, the row is returned as super.getView produced it, with no field
-		// filled in.
+		// When nIsDelete is not 0, every field is cleared so that a recycled row does not keep the
+		// previous item's title, date, sender or read icon.
 		if(newsData.nIsDelete == 0)
 		{
 			TextView title	= (TextView)v.findViewById(R.id.info_list_item_title);
@@ -99,6 +99,21 @@
 				read.setImageResource(R.drawable.icon_midoku);
 
 		}
+		else
+		{
+			TextView title	= (TextView)v.findViewById(R.id.info_list_item_title);
+			if (title != null)
+				title.setText("");
+			TextView date = (TextView)v.findViewById(R.id.info_list_item_date);
+			if (date != null)
+				date.setText("");
+			TextView sender = (TextView)v.findViewById(R.id.info_list_item_sender);
+			if (sender != null)
+				sender.setText("");
+			ImageView read	= (ImageView)v.findViewById(R.id.info_list_item_read);
+			if (read != null)
+				read.setImageDrawable(null);
+		}
 		
 		
 		return v;
